Failures in the ringtone lists and in favorite toggling are hard to trace. When the read for a list fails, whether from bad SQL, an unreadable database file or a query missing one of the columns a ringtone needs, the exception does not say which query broke or which columns it returned. Toggling a favorite for an id that has no row silently writes nothing, so the stored flag and the screen can drift apart with no sign. A failed write also gives no hint of which ringtone it was for. Each of these failures should name the query or the ringtone involved, and an update that touches no row should fail loudly instead of passing unnoticed.

The ViewModel builds both of its lists through query, which hands Room's invalidation tracker a callable. That callable runs a SimpleSQLiteQuery built from the caller's SQL and arguments, looks up seven column indexes with getColumnIndexOrThrow, and turns each cursor row into a Ringtone. Anything thrown there is thrown on Room's executor, and Room probably wraps it in a generic RuntimeException about computing live data. Whatever message the inner exception has is all a developer gets to work out which of the two lists failed and why.

There are two kinds of failure on the read side. First, database.query itself can throw an android.database.SQLException: the SQL is malformed, the argument count does not match the placeholders, or the database file (copied from the bundled asset on first open) cannot be read. The framework message describes the SQLite error but not the arguments that were bound. Second, a query that leaves out a column makes getColumnIndexOrThrow throw IllegalArgumentException. The framework's message names the column but not the query. The ViewModel is the only place that knows both the SQL and the full set of columns a Ringtone needs, so it is the right place to put them into the message.

For the column lookups I want one small private static helper that takes the cursor, the SQL and the column name. It calls getColumnIndex and, on a negative result, throws IllegalArgumentException itself. I keep the same exception type so the comment's promise and any code that catches it stay valid. The message names the query and the missing column, lists the seven columns a Ringtone needs, and shows cursor.getColumnNames() so the mismatch can be read off directly. I prefer this to wrapping each getColumnIndexOrThrow in its own try/catch, which would be seven times the noise. It is also better than a single catch of IllegalArgumentException around the whole block, which could swallow unrelated argument errors from the row mapping.

For the query failures I add a catch of android.database.SQLException on the existing try-with-resources. The resources close before the catch runs, so the cursor is still released. The catch rethrows IllegalStateException with the SQL and Arrays.toString(args) and keeps the original as the cause. Because the catch is limited to SQLException, the IllegalArgumentException from the new helper passes through untouched rather than being wrapped a second time. The comment above the lookups changes to say the exception now names the query and the missing column. The imports gain SQLException and Arrays.

Take the query SELECT name FROM Ringtones. Today the first lookup, for id, throws the framework's IllegalArgumentException, and nothing in it says which SQL produced the cursor. With the helper, the message becomes Query "SELECT name FROM Ringtones" returns no column id but a Ringtone needs id, name, music, picture, isFavorite, isNew and isAd; columns returned: [name]. For the favorites query with a typo in the table name, the new message reads Reading ringtones failed for query "SELECT * FROM Ringtone WHERE isFavorite = ?" with arguments [1], with the SQLite error kept as its cause.

setFavorite has a quieter problem. It runs UPDATE Ringtones SET isFavorite = ? WHERE id = ? through execSQL, which returns nothing. If the id matches no row, the transaction commits, no row changes so the invalidation tracker has nothing to refresh, and the favorite the user just toggled is never stored, with no error anywhere. If the write throws, the SQLiteException escapes on the executor thread without the ringtone's id or the intended flag. I switch the write to SupportSQLiteDatabase.update with a ContentValues holding isFavorite and the where clause id = ?. That call returns the number of rows changed. Room's invalidation still works the same way because the write still goes through the open helper inside runInTransaction.

The stored value must not change: the favorites query matches isFavorite = 1. So I put favorite ? 1 : 0 into the ContentValues explicitly instead of relying on the boxed Boolean being bound as 1 or 0, and I correct the comment that described that binding. The flag is copied into a local boolean and the id into a one-element Object array before the hand-off. The old code captured both into its args array for the same reason. The array also means I do not depend on the exact numeric type of the id field. ContentValues is built on the caller's thread and only read on the executor, which is fine.

Inside the transaction, a SQLException from update becomes IllegalStateException naming the flag and the ringtone id. A zero row count throws IllegalStateException as well. Throwing inside runInTransaction skips setTransactionSuccessful, so the transaction rolls back. That matters little for zero rows, but it is the right outcome for any partial failure. For example, toggling ringtone 42 to favorite when no row 42 exists does nothing visible today. Afterwards it throws No ringtone with id 42 to set isFavorite = true on. That exception surfaces on the executor thread the way a failed execSQL already does. It is a real behaviour change for that one case, and the javadoc states it. A normal toggle of an existing row returns 1 and behaves exactly as before. The new imports are ContentValues and SQLiteDatabase, the latter for CONFLICT_NONE.

Left alone: the asset copy in the constructor still fails lazily on first open. Such a failure is not an SQLException, so it does not pass through the query catch and carries no SQL attached. I also do not check for more than one changed row, since id is probably the table's primary key.

A test should pin down that a query missing a column throws IllegalArgumentException whose message contains the SQL, the column and the returned column names. It should check that a malformed query surfaces IllegalStateException with the SQL and arguments and the original SQLException as cause. For setFavorite, it should check that toggling an existing row still makes it appear in and disappear from the favorites list, and that an unknown id throws and leaves the table unchanged.

@@ -9,7 +9,10 @@
 package app.ringtone.core.ui.viewmodel;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -21,6 +24,7 @@
 import com.lannetec.turkeyringtones.repository.storge.RingtonesDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,14 +55,14 @@
             try (Cursor cursor = database.query(new SimpleSQLiteQuery(sql, args))) {
                 // Indexes are looked up by name once per query, so column order in SELECT * does
                 // not matter, but a query that leaves out any of these seven columns throws
-                // IllegalArgumentException here.
-                int id = cursor.getColumnIndexOrThrow("id");
-                int name = cursor.getColumnIndexOrThrow("name");
-                int music = cursor.getColumnIndexOrThrow("music");
-                int picture = cursor.getColumnIndexOrThrow("picture");
-                int isFavorite = cursor.getColumnIndexOrThrow("isFavorite");
-                int isNew = cursor.getColumnIndexOrThrow("isNew");
-                int isAd = cursor.getColumnIndexOrThrow("isAd");
+                // IllegalArgumentException naming the query and the missing column.
+                int id = columnIndex(cursor, sql, "id");
+                int name = columnIndex(cursor, sql, "name");
+                int music = columnIndex(cursor, sql, "music");
+                int picture = columnIndex(cursor, sql, "picture");
+                int isFavorite = columnIndex(cursor, sql, "isFavorite");
+                int isNew = columnIndex(cursor, sql, "isNew");
+                int isAd = columnIndex(cursor, sql, "isAd");
                 while (cursor.moveToNext()) {
                     Ringtone ringtone = new Ringtone();
                     ringtone.id = cursor.getInt(id);
@@ -71,22 +75,55 @@
                     ringtone.isAd = cursor.getInt(isAd) != 0;
                     list.add(ringtone);
                 }
+            } catch (SQLException e) {
+                // A malformed query or an unreadable database file would otherwise surface on
+                // Room's executor without saying which list failed.
+                throw new IllegalStateException("Reading ringtones failed for query \"" + sql
+                        + "\" with arguments " + Arrays.toString(args), e);
             }
             return list;
         });
     }
 
+    private static int columnIndex(Cursor cursor, String sql, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Query \"" + sql + "\" returns no column " + column
+                    + " but a Ringtone needs id, name, music, picture, isFavorite, isNew and isAd;"
+                    + " columns returned: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     /**
-     * Stores the ringtone's favorite flag off the main thread; the LiveData above follow.
+     * Stores the ringtone's favorite flag off the main thread; the LiveData above follow. If the
+     * write fails, or no row has the ringtone's id, the executor thread throws
+     * IllegalStateException naming the ringtone and the transaction is rolled back.
      */
     public void setFavorite(Ringtone ringtone) {
-        // The boxed boolean is bound as 1 or 0, the value the favorites query matches. The flag
-        // and id are captured now, before the hand-off to the executor.
-        Object[] args = {ringtone.isFavorite, ringtone.id};
+        // The flag is stored as 1 or 0, the value the favorites query matches. The flag and id
+        // are captured now, before the hand-off to the executor.
+        boolean favorite = ringtone.isFavorite;
+        Object[] whereArgs = {ringtone.id};
+        ContentValues values = new ContentValues();
+        values.put("isFavorite", favorite ? 1 : 0);
         // Writing through Room inside runInTransaction lets the invalidation tracker see the
         // change when the transaction ends, which refreshes both lists.
-        database.getQueryExecutor().execute(() -> database.runInTransaction(() -> database.getOpenHelper()
-                .getWritableDatabase().execSQL("UPDATE Ringtones SET isFavorite = ? WHERE id = ?", args)));
+        database.getQueryExecutor().execute(() -> database.runInTransaction(() -> {
+            int rows;
+            try {
+                rows = database.getOpenHelper().getWritableDatabase().update("Ringtones",
+                        SQLiteDatabase.CONFLICT_NONE, values, "id = ?", whereArgs);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not set isFavorite = " + favorite
+                        + " for ringtone " + whereArgs[0], e);
+            }
+            if (rows == 0) {
+                // Nothing was written, so the lists would keep showing the old flag.
+                throw new IllegalStateException("No ringtone with id " + whereArgs[0]
+                        + " to set isFavorite = " + favorite + " on");
+            }
+        }));
     }
 
     @Override
